The daily settlement slip and the shift handover slip print the same four summary sections after their header: turnover, cash register, refunds and member top-ups. Today each template spells that whole part out separately, wrapped differently, so a label or layout change has to be made twice in long escaped JSON, and a missed one makes the two slips disagree without any error. The shared part should exist in one place that both slips draw on. Both public templates must keep exactly the text they have now, and comments that no longer hold should be corrected.

The daily settlement and shift handover templates each open with their own header lines, and after the `<<separator>>` line both go on with the same thing. There is a text block for `turnovers`, a table for `turnoversItems`, a separator, and then the same pattern for `cashes`, `refunds` and `stores`. In both strings that is four text blocks, four tables and four separators, followed by a newline block with rule "2" that closes the array.

I compare the two copies token by token, because the whole idea depends on them being equal. The keys come in the same order, the styles are the same, and the labels match down to punctuation: the summary labels use an ASCII colon followed by a space, as in `营业实收总额: {{totalTurnover}}`, and the item rows use `{{name}}:{{amount}}` with no space. What differs is only where the Java source breaks the string literals. The values from the `turnovers` text block to the closing bracket are identical.

That wrapping is what makes the duplication awkward. The daily template ends with the `storesItems` rows, a separator and the final newline block all on one very long line, while the shift template spreads the same blocks over several lines. Nobody can put the two side by side and see at a glance that they agree, and a text search for a fragment may hit one copy and miss the other because a literal breaks in the middle of it.

The cost shows up with any ordinary change. If someone renames `门店收银单数` on the daily slip and overlooks the handover slip, both strings are still valid JSON and the code still compiles. The shop simply gets two slips that name the same figure differently. Nothing in the code ties the copies together, so nothing can flag the drift.

So I want one definition of the four sections, used by both templates. I make it a private constant, `SETTLEMENT_SECTIONS`, that begins with the `turnovers` text block and ends with the separator after `storesItems`. It carries no surrounding brackets and no trailing comma; each slip adds the comma and its own closing newline block. That way the start and the end of each array stay readable in the template they belong to, and a slip can later change how it ends without touching the sections.

Within the sections there is more repetition. Nine summary lines (one for turnover, three for cashes, three for refunds, two for stores) and four row layouts all use the same style: medium font, left aligned, normal weight, full width. I give that style its own small constant, `LINE_STYLE`. The part of a table block after its key is the same four times, so it becomes `SETTLEMENT_ROWS`, and the empty separator block becomes `SEPARATOR_BLOCK`. With those, each section reads as its labels and keys and little else, which is what a maintainer actually wants to look at.

I consider building the strings with a static helper method that takes a key and labels. It would be shorter still, but the public fields would then stop being compile-time constants. Other classes may use them where a constant expression is required, and a class initializer would have to run to produce them. Joining private `static final String` constants with `+` keeps both public fields constant expressions, so the compiler folds everything and the values are fixed exactly as they are today. I also leave aside merging the two slips into one template with a title placeholder, since the print data would then have to change.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down the class, even when that field is a constant. The fragments therefore go at the very top of the class, ahead of the first template, with `LINE_STYLE` before `SETTLEMENT_ROWS` and both of them, with `SEPARATOR_BLOCK`, before `SETTLEMENT_SECTIONS`.

Take the turnover section as an example. With `totalTurnover` at 120.00 and one `turnoversItems` entry whose name is "A" and whose amount is 120.00, the present daily template holds the rules `营业实收总额: {{totalTurnover}}` and `{{name}}:{{amount}}`, which should come out as `营业实收总额: 120.00` and then `A:120.00`. The shift template holds the same two rules. Under the new lines both slips take those rules from the one constant, and the string handed to the printer has the same characters, so the printed lines are the same.

The joints are where a mistake would hide. In the daily template the header ends with `"<<separator>>"}]},` and the next character must be the `{` of the `turnovers` block; `SETTLEMENT_SECTIONS` begins with that brace. At the other end it finishes with `"rule":""}]}`, then comes a single comma, then `{"type":"newline"`. The shift template has the same two joints. Inside the sections, `LINE_STYLE` starts at `"style"` and ends at its closing brace, so the comma before `"rule"` has to be supplied by the line that uses it. One comma too many or too few would leave the code compiling and break the JSON at print time.

The fragments are private on purpose. None of them is a valid array, so none may be passed to the printer as a template. Keeping them out of reach of other classes means the only strings a caller can pick are still complete slips, and the names and types of the two public constants do not move.

The comment at the top of the file says the constants are never combined here, and that stops being true. I reword that passage: the private constants are fragments joined into the public slips at compile time, while each public string must still be a complete, valid JSON array on its own. I also add a line to the comments of both slips saying that the part after the header is shared. Someone who opens the daily template to adjust a label then learns straight away that the handover slip will change with it.

A test should pin the exact text first. Copies of both strings as they stand before the work, compared with `assertEquals` against the constants afterwards, settle whether anything moved, including spaces after colons. A second check worth keeping for good takes the substring of each template from the first `"turnovers"` to the end and asserts that the two are equal, since that is the property the shared constant exists to hold. Parsing both strings with a JSON library would also catch a bad joint after a later change to the fragments.

The one thing given up is that the two slips can no longer drift in these sections by accident, which also means that a deliberate difference needs a little work: whoever wants one would have to split the shared constant at that section. I think that is the right default, because the slips report the same kinds of figures under the same keys today, and a difference between them should be a decision someone makes on purpose.

@@ -4,8 +4,9 @@
  * or separator), a key and a list of elements, and each element carries a style (fontSize,
  * textAlign, fontWeight, width) and a rule string. Rules mix fixed Chinese labels with {{name}}
  * placeholders for values from the print data. A table block's key names a list in that data, and
- * its element rules describe one row per list entry. The constants share no state and are never
- * combined or modified here, so each string must stay a complete, valid JSON array on its own.
+ * its element rules describe one row per list entry. The private constants are fragments that are
+ * joined into the public slips at compile time and are not valid templates by themselves. Each
+ * public string must stay a complete, valid JSON array on its own.
  */
 package com.telderix.hardwarelib.util.printer;
 
@@ -13,6 +14,52 @@
  * 小票模板字符串
  */
 public class PrintReceiptTempleteJson {
+    /**
+     * 汇总部分的整行左对齐样式
+     */
+    private static final String LINE_STYLE = "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\"," +
+            "\"fontWeight\":\"normal\",\"width\":\"100%\"}";
+
+    /**
+     * 分隔线区块
+     */
+    private static final String SEPARATOR_BLOCK = "{\"type\":\"separator\",\"key\":\"\"," +
+            "\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]}";
+
+    /**
+     * 明细表格区块中key之后的部分，每条明细打印一行“名称:金额”
+     */
+    private static final String SETTLEMENT_ROWS = "\"separator\":false,\"headers\":[],\"elements\":" +
+            "[{\"type\":\"table\",\"key\":\"\"," + LINE_STYLE + "," +
+            "\"rule\":\"{{name}}:{{amount}}\"}]}";
+
+    /**
+     * 日结小票与交接班小票共用的汇总部分：营业实收、门店收银、退款、会员储值。
+     * 首尾不带逗号和数组括号，由使用它的模板自行补上
+     */
+    private static final String SETTLEMENT_SECTIONS =
+            // 营业实收
+            "{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[" +
+            "{\"key\":\"turnovers\"," + LINE_STYLE + ",\"rule\":\"营业实收总额: {{totalTurnover}}\"}]}," +
+            "{\"type\":\"table\",\"key\":\"turnoversItems\"," + SETTLEMENT_ROWS + "," + SEPARATOR_BLOCK + "," +
+            // 门店收银
+            "{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[" +
+            "{\"key\":\"cashes\"," + LINE_STYLE + ",\"rule\":\"余额抵扣金额: {{totalBalance}}\"}," +
+            "{\"key\":\"cashes\"," + LINE_STYLE + ",\"rule\":\"门店收银金额: {{totalTurnover}}\"}," +
+            "{\"key\":\"cashes\"," + LINE_STYLE + ",\"rule\":\"门店收银单数: {{totalOrderCount}}\"}]}," +
+            "{\"type\":\"table\",\"key\":\"cashesItems\"," + SETTLEMENT_ROWS + "," + SEPARATOR_BLOCK + "," +
+            // 退款
+            "{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[" +
+            "{\"key\":\"refunds\"," + LINE_STYLE + ",\"rule\":\"余额退款金额: {{totalBalance}}\"}," +
+            "{\"key\":\"refunds\"," + LINE_STYLE + ",\"rule\":\"门店退款金额: {{totalTurnover}}\"}," +
+            "{\"key\":\"refunds\"," + LINE_STYLE + ",\"rule\":\"门店退款单数: {{totalOrderCount}}\"}]}," +
+            "{\"type\":\"table\",\"key\":\"refundsItems\"," + SETTLEMENT_ROWS + "," + SEPARATOR_BLOCK + "," +
+            // 会员储值
+            "{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[" +
+            "{\"key\":\"stores\"," + LINE_STYLE + ",\"rule\":\"会员储值金额: {{totalTurnover}}\"}," +
+            "{\"key\":\"stores\"," + LINE_STYLE + ",\"rule\":\"会员储值单数: {{totalOrderCount}}\"}]}," +
+            "{\"type\":\"table\",\"key\":\"storesItems\"," + SETTLEMENT_ROWS + "," + SEPARATOR_BLOCK;
+
     /**
      * 商品寄存小票模板
      */
@@ -45,6 +92,7 @@
 
     /**
      * 日结小票模版
+     * 抬头之后的汇总部分与交接班小票共用，见SETTLEMENT_SECTIONS
      */
     public static final String DAILY_SETTLEMENT = "[{\"type\":\"text\",\"key\":\"\",\"elements\":" +
             "[{\"key\":\"shopName\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\"," +
@@ -56,43 +104,9 @@
             "\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"开始时间：{{startDate}}\"}," +
             "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"}," +
             "\"rule\":\"结束时间：{{endDate}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"}," +
-            "\"rule\":\"<<separator>>\"}]},{\"type\":\"text\",\"key\":\"\",\"separator\":false," +
-            "\"headers\":[],\"elements\":[{\"key\":\"turnovers\",\"style\":{\"fontSize\":\"medium\"," +
-            "\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"营业实收总额: {{totalTurnover}}\"}]},{\"type\":\"table\",\"key\":\"turnoversItems\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":" +
-            "[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\"," +
-            "\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\"," +
-            "\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"cashes\",\"style\":{\"fontSize\":\"medium\"," +
-            "\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"余额抵扣金额: {{totalBalance}}\"},{\"key\":\"cashes\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"门店收银金额: {{totalTurnover}}\"},{\"key\":\"cashes\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"门店收银单数: {{totalOrderCount}}\"}]},{\"type\":\"table\",\"key\":\"cashesItems\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\"," +
-            "\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\"," +
-            "\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\"," +
-            "\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"refunds\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\"," +
-            "\"width\":\"100%\"},\"rule\":\"余额退款金额: {{totalBalance}}\"},{\"key\":\"refunds\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"门店退款金额: {{totalTurnover}}\"},{\"key\":\"refunds\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"门店退款单数: {{totalOrderCount}}\"}]},{\"type\":\"table\",\"key\":\"refundsItems\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":" +
-            "[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\"," +
-            "\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\"," +
-            "\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"stores\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"会员储值金额: {{totalTurnover}}\"},{\"key\":\"stores\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"会员储值单数: {{totalOrderCount}}\"}]},{\"type\":\"table\",\"key\":\"storesItems\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":" +
-            "[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
+            "\"rule\":\"<<separator>>\"}]}," +
+            SETTLEMENT_SECTIONS + "," +
+            "{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
 
     public static final String REPAST_RECEIPT = "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"{{title}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"序号：{{orderNumber}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"table\",\"separator\":false,\"key\":\"items\",\"headers\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"70%\"},\"rule\":\"商品\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"right\",\"width\":\"30%\"},\"rule\":\"数量\"}],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"large-h\",\"textAlign\":\"left\",\"width\":\"70%\"},\"rule\":\"{{itemName}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"large-h\",\"textAlign\":\"right\",\"width\":\"30%\"},\"rule\":\"{{itemCount}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"width\":\"100%\"},\"rule\":\"{{separator}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"订单号：{{tid}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{cashier}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"时间：{{createTime}}\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
     /**
@@ -117,6 +131,7 @@
     public static final String TIME_CARD_VERIFY = "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"计次卡核销小票\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"门店：{{storeName}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"核销时间：{{useTime}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{optName}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"会员手机号：{{mobile}}\"}]},{\"type\":\"table\",\"key\":\"printItems\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.45\"},\"rule\":\"{{title}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.55\"},\"rule\":\"{{name}}/{{count}}\"}]},{\"type\":\"table\",\"key\":\"printItemsLeft\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.45\"},\"rule\":\"{{title}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.55\"},\"rule\":\"{{name}}/{{count}}\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"有效期：{{validity}}\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
     /**
      * 交接班小票模版
+     * 抬头之后的汇总部分与日结小票共用，见SETTLEMENT_SECTIONS
      */
     public static final String SHIFT_DETAIL_INFO = "[{\"type\":\"text\",\"key\":\"\",\"elements\":" +
             "[{\"key\":\"shopName\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\"," +
@@ -135,41 +150,7 @@
             "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"}," +
             "\"rule\":\"收银员：{{cashier}}\"},{\"key\":\"\"," +
             "\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"}]}," +
-            "{\"type\":\"text\",\"key\":\"\",\"separator\":false," +
-            "\"headers\":[],\"elements\":[{\"key\":\"turnovers\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"营业实收总额: {{totalTurnover}}\"}]},{\"type\":\"table\",\"key\":\"turnoversItems\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":" +
-            "[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\"," +
-            "\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]}," +
-            "{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":" +
-            "[{\"key\":\"cashes\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\"," +
-            "\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"余额抵扣金额: {{totalBalance}}\"}," +
-            "{\"key\":\"cashes\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\"," +
-            "\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"门店收银金额: {{totalTurnover}}\"}," +
-            "{\"key\":\"cashes\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\"," +
-            "\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"门店收银单数: {{totalOrderCount}}\"}]}," +
-            "{\"type\":\"table\",\"key\":\"cashesItems\",\"separator\":false,\"headers\":[]," +
-            "\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\"," +
-            "\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":" +
-            "[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"refunds\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"余额退款金额: {{totalBalance}}\"},{\"key\":\"refunds\",\"style\":{\"fontSize\":\"medium\"," +
-            "\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"门店退款金额: {{totalTurnover}}\"}," +
-            "{\"key\":\"refunds\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\"," +
-            "\"width\":\"100%\"},\"rule\":\"门店退款单数: {{totalOrderCount}}\"}]},{\"type\":\"table\",\"key\":\"refundsItems\"," +
-            "\"separator\":false,\"headers\":[],\"elements\":" +
-            "[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\"," +
-            "\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]}," +
-            "{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]}," +
-            "{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"stores\"," +
-            "\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"}," +
-            "\"rule\":\"会员储值金额: {{totalTurnover}}\"},{\"key\":\"stores\",\"style\":{\"fontSize\":\"medium\"," +
-            "\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"会员储值单数: {{totalOrderCount}}\"}]}," +
-            "{\"type\":\"table\",\"key\":\"storesItems\",\"separator\":false,\"headers\":[],\"elements\":" +
-            "[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]}," +
-            "{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]}," +
+            SETTLEMENT_SECTIONS + "," +
             "{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
 
     /**
